Cancelled and failed recordings are not cleaned up. Discarding a recording only marks its file for deletion when the process ends, which on Android can take a very long time, so cancelled clips pile up in the audio folder. When starting fails, the recorder is never released and any partial file stays on disk. A prepare made while recording, or after a prepare whose recording never started, leaves the old recorder unreleased. File names are only precise to the second, so two recordings in the same second overwrite each other.

Every recording should either be kept intact or removed at once.

The recorder's lifecycle is simple. prepare builds a fresh MediaRecorder and picks a file name, startRecording prepares and starts it, and stopRecording stops and releases it. That works when every call succeeds and comes in the expected order. Outside that path, recorders and files are left behind. Callers use this class for cancelling too: when the user discards a clip, they call stopRecording and then deleteRecording. So discarding is a normal part of use, not a rare one.

The first gap is deleteRecording. It builds the path and calls deleteOnExit, and the comment says so: the file goes away only when the virtual machine exits. On Android an app process can live for days, and the system ends it by killing it rather than through a normal VM exit, so deleteOnExit does not run. So every cancelled clip stays on disk. For example, after a cancelled clip named 2024_05_03_101500, the file /…/audio/2024_05_03_101500.amr still exists after deleteRecording returns. I want it gone at that point. I keep deleteOnExit only as a fallback for when delete itself returns false.

The second gap is in startRecording. If recorder.prepare throws IOException, or recorder.start throws IllegalStateException, the code prints the stack trace and returns. The recorder is never released, and the recording flag stays false, so stopRecording will never release it either. Depending on where the failure happened, MediaRecorder may already have opened or created the output file, leaving an empty or broken .amr behind. My fix is a small cleanup step that runs in both catch blocks: release the recorder, drop the reference, and delete whatever is at getFilePath.

Deleting a file on failure is only safe if that path belongs to this attempt. Today it might not. generateFileName has second precision, and its own comment notes that two prepare calls within one second give the same path. If one recording finishes at 10:15:00 and the user starts another in the same second, the second MediaRecorder writes over the first file. With the new cleanup, a failed second start would even delete the first, good recording. So I also need unique names.

I cannot change generateFileName itself. It is public and static, and other code in the package calls it to make its own names. Those callers should keep getting exactly the same string. Instead, prepare now calls a private helper. It takes generateFileName's result and, while a file with that name plus ".amr" exists in the folder, appends "_1", "_2" and so on. For the example above, the second prepare in the same second gives 2024_05_03_101500_1 instead of reusing 2024_05_03_101500. Names only differ when there is a collision, so the normal case still looks the same. Anything that parses these names might see the suffix, so that is probably worth checking. I also update the comment on generateFileName, because the claim about prepare calls sharing a path is no longer true.

The third gap is prepare itself. It always replaces recorder with a new instance. If it is called again after a prepare whose recording never started, the earlier MediaRecorder is dropped without release and holds native resources until garbage collection. If prepare is called during a recording, it is worse. The running recorder is orphaned and keeps capturing. The flag stays true, so startRecording refuses to start, and the next stopRecording hits the new, never-prepared recorder instead. So prepare now stops a running recording first (keeping its file) or releases an unstarted recorder, and only then picks a name. Stopping first also means the finished file exists before the name check runs, so the new recording cannot take its name.

To support all of this, I add a private releaseRecorder. It releases the recorder if there is one and sets the field to null. stopRecording uses it instead of calling release directly, so after a normal stop the field no longer points at a dead recorder. The existing comment in prepare, about a released MediaRecorder not being reusable, stays true.

Nulling the field creates one behaviour I have to guard. Today, startRecording called after stopRecording without a new prepare calls prepare on a released recorder. That throws IllegalStateException, which is caught and printed. With a null field, the same call would throw NullPointerException, which nothing catches. So the start condition becomes "not recording and recorder present", and the call quietly does nothing, as it effectively did before. getAmplitude already checks recorder for null, so it needs no change. I rewrite the comment inside startRecording to describe the new behaviour: after a failure the flag stays false, stopRecording does nothing, and startRecording also does nothing until prepare sets up a recorder again. This replaces the old behaviour of retrying start on the same broken recorder, which in practice would most likely just fail again.

deleteRecording also needs two smaller decisions. First, if prepare has never run, fileName is null and the path ends in "null.amr". Deleting that would target a file this recorder never made, so the method returns early instead. Second, if it is called while recording, deleting the file under an active recorder leaves MediaRecorder writing into an unlinked file. So it calls stopRecording first. That call does nothing when the flag is false, so the usual stop-then-delete sequence behaves exactly as before, except that the file really disappears.

Some changes are visible to callers. A discarded recording is removed immediately rather than at VM exit. deleteRecording during a recording now stops it. prepare during a recording now stops and keeps the earlier file. A name collision now produces a suffixed file instead of an overwrite. getFilePath still returns the directory, a slash, fileName and ".amr", so the path a caller gets after recording still points at the real file.

Tests should cover the following. Two prepare/start/stop cycles within one second produce two distinct files, and the first keeps its content. deleteRecording leaves no file behind once it returns. deleteRecording before any prepare touches nothing. A start that fails (for example, with a directory that cannot be written) leaves no file and no started recorder, and a following stopRecording is harmless. startRecording after stopRecording without prepare does not throw. These need a device or instrumented test, because MediaRecorder will not run on a plain JVM.

@@ -38,7 +38,14 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		fileName = generateFileName();
+		// A recorder from an earlier prepare is not left holding native resources: one that is
+		// still recording is stopped and its file kept, one that never started is released.
+		if (recording) {
+			stopRecording();
+		} else {
+			releaseRecorder();
+		}
+		fileName = uniqueFileName(directory);
 		// A new recorder on every prepare, because stopRecording releases the old one and a
 		// released MediaRecorder cannot be reused.
 		recorder = new MediaRecorder();
@@ -51,23 +58,43 @@
 	}
 
 	public static String generateFileName() {
-		// Second precision, so two prepare calls within one second give the same file path.
+		// Second precision, so two calls within one second return the same name. prepare adds
+		// a suffix when that name is already taken in the folder.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Picks a name from generateFileName that no file in the folder uses yet, so a second
+	 * recording within the same second gets a counter suffix instead of overwriting the first.
+	 */
+	private static String uniqueFileName(File directory) {
+		String base = generateFileName();
+		String name = base;
+		int counter = 1;
+		while (new File(directory, name + ".amr").exists()) {
+			name = base + "_" + counter;
+			counter++;
+		}
+		return name;
+	}
+
 	@Override
 	public void startRecording() {
-		if (!recording) {
+		if (!recording && recorder != null) {
 			try {
-				// On either exception the flag stays false, so a later stopRecording does nothing.
+				// On either exception the recorder is released and any file it opened is removed.
+				// The flag stays false, so a later stopRecording does nothing, and startRecording
+				// does nothing either until prepare sets up a new recorder.
 				recorder.prepare();
 				recorder.start();
 				recording = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				abandonStart();
 			} catch (IOException e) {
 				e.printStackTrace();
+				abandonStart();
 			}
 		}
 	}
@@ -81,16 +108,21 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			recorder.release();
+			releaseRecorder();
 			recording = false;
 		}
 	}
 
 	@Override
 	public void deleteRecording() {
-		File file = new File(this.directory + "/" + fileName + ".amr");
-		// Only marks the file. It is removed when the virtual machine exits, not now.
-		file.deleteOnExit();
+		if (fileName == null) {
+			// Nothing has been prepared, so there is no recording to remove.
+			return;
+		}
+		// A file still being written is finished first, so the recorder does not keep writing
+		// into a file that is already gone. Does nothing when not recording.
+		stopRecording();
+		deleteFile(new File(getFilePath()));
 	}
 
 	@Override
@@ -110,4 +142,34 @@
 	public String getFilePath() {
 		return directory + "/" + fileName + ".amr";
 	}
+
+	/**
+	 * Releases the current recorder, if any, and forgets it. A released MediaRecorder cannot be
+	 * used again, so dropping the reference keeps startRecording from touching it.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Cleans up after startRecording fails: the recorder is freed and whatever it managed to
+	 * create on disk is removed, so no empty or broken file is left behind.
+	 */
+	private void abandonStart() {
+		releaseRecorder();
+		deleteFile(new File(getFilePath()));
+	}
+
+	/**
+	 * Removes the file now. Only if that fails is it marked for removal when the virtual machine
+	 * exits, as a last resort.
+	 */
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
